Saving a publish request should leave exactly the images it currently holds in storage. Today a save writes the request and then every image in its imageInfoMap, but an image saved earlier and since taken out of the map keeps its row. The next load or listing puts that image back, so a resumed request can publish something the user removed. After a save, a request read back should carry only the images it had at that moment. If the stored images cannot be read during a save, nothing stored should be thrown away. Loading and listing should otherwise behave as they do now.

The save path only ever adds or overwrites. saveRequest writes the request row, then walks request.imageInfoMap.values() and upserts each image under its own uuid field. An image that is absent from the map is never visited, so nothing happens to the row it may have from an earlier save. Storage therefore holds the union of every image the request has ever been saved with, not the set it holds now.

The effect appears on the way back in. Both loadRequest and listRequests ask the image DAO for all rows belonging to request.id and put every one of them into a fresh map. A leftover row is indistinguishable from a wanted one at that point. PublishManager saves requests through this class and gets them back through listRequests, so a dropped image probably rejoins the request when publishing picks up again.

Take a request stored with images a, b and c, whose map is then reduced to a and c and saved. Under the present lines the two remaining images are upserted, b is left alone, and a load builds a map of three entries: a, b and c. With the new behaviour, the save notices that b is stored but missing from the map, clears the request's image rows and writes a and c, so a load yields just those two.

The fix belongs in the save rather than in the load. By the time a request is read back, nothing in its rows says which images were meant to be gone, whereas during a save the current map and the stored rows are both at hand. It would also be possible to ask callers to delete an image when they remove it from the map, but that splits one responsibility across places that are easy to forget. A save that means "this is the request now" is the simpler contract.

To detect leftovers I need the stored images keyed by local URI string, which is precisely what the two reading methods already build, each with its own copy of the loop. I would rather not write a third copy, because the comparison is only trustworthy if it uses the same keys that loading uses. So the query, the null check and the LinkedHashMap construction move into one private method, readImageInfoMap, and all three paths rely on it.

That method takes the PublishRequest and passes request.id on to the DAO, as the current code does. It returns null when the DAO returns null and otherwise a map in read order, with a later row replacing an earlier one that shares its URI string. loadRequest still returns null for an unreadable image list, and listRequests still removes such a request through its iterator and carries on, so neither result changes.

In saveRequest the test is whether the map's key set contains every stored key. If it does, nothing has been dropped and the upserts run as before. If it does not, deleteImageInfosByRequest clears the rows whose uuid equals request.id, and the existing loop then writes the whole map. I rely on the map being keyed by local image URI string, which is how this class fills it. If a caller keyed it some other way, stored keys would mostly look missing, and the save would clear and rewrite everything from the map, which still ends with the right images in storage.

An unconditional clear before every save would be shorter, but I don't want it. Nothing in these lines shows a transaction around the DAO calls, so an interruption between the clear and the rewrite could lose image rows. Most saves probably follow a status change with the same images, and those have no reason to go through that window. Clearing only when something was dropped confines the risk to saves that need it. Deleting just the dropped rows would be narrower still, but it needs a per-image delete on the DAO, and I have not established that one exists.

A second example shows the ordinary case. With a and b stored and a map of a, b and d, the key set contains both stored keys, so no clear happens and three upserts run, the same writes as today. For a first save the stored map is empty, every key set contains all of an empty set, and again only the upserts run. The extra cost in both cases is one image query per save, which I accept.

An unreadable stored list needs a deliberate choice. A null from the shared method means I do not know what is stored, so the save skips the clear and goes on to the upserts. That may leave a stale row until a later save can read the list, but it never discards rows on the strength of a failed read. A map that has been emptied is the opposite case: with any image stored, the containment test fails, the rows are cleared and the loop writes nothing, so the request comes back with no images.

Two existing properties stay in place. A null imageInfoMap still fails with a NullPointerException after the request row has been written, and it fails before any image row is cleared, because the key set is evaluated first. Images whose uuid differs from request.id are still written under their own uuid, and the clear does not reach their rows. The comments at the head of the class and on saveRequest describe saving as plain writing, so both have to mention the clearing.

Tests should save three images, drop one from the map, save again and check that both loadRequest and listRequests give the remaining two. Further cases should cover an emptied map, an added image with no clearing call, and a null stored list, where no clearing call may happen and the images are still written. One more should confirm that an unreadable image list still makes loadRequest return null and leaves that request out of listRequests, since those paths now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Combines the two DAOs so that each PublishRequest carries its image records in imageInfoMap,
  * keyed by local image URI string in the order the rows were read. Loading reads the request row
- * first, then attaches its images. Saving writes the request and then each image. Deleting removes
- * request rows before image rows.
+ * first, then attaches its images. Saving writes the request, clears its stored images if any of
+ * them is no longer in the map, and then writes each image. Deleting removes request rows before
+ * image rows.
  */
 package app.publish;
 
@@ -30,6 +31,27 @@
 
 
     /**
+     * 读取某个发帖请求已保存的图片信息，以本地图片URI字符串为键
+     *
+     * @param request 发帖请求
+     * @return 按读取顺序排列的图片信息，读取失败时返回null
+     */
+    private LinkedHashMap<String, PublishImage> readImageInfoMap(PublishRequest request) {
+        List<PublishImage> infos = this.imageInfoDao.listImageInfos(request.id);
+        if (infos == null) {
+            return null;
+        }
+        // LinkedHashMap keeps query order; if two images share a URI string, the later row
+        // replaces the earlier one.
+        LinkedHashMap<String, PublishImage> map = new LinkedHashMap<>();
+        for (PublishImage info : infos) {
+            map.put(info.localImageUri.toString(), info);
+        }
+        return map;
+    }
+
+
+    /**
      * 通过uuid取得发帖请求信息
      *
      * @param uuid 发帖请求的唯一标识
@@ -43,17 +65,11 @@
             return null;
         }
         // 读取对应图片信息
-        List<PublishImage> infos = imageInfoDao.listImageInfos(request.id);
+        LinkedHashMap<String, PublishImage> map = readImageInfoMap(request);
         // An unreadable image list makes the whole load return null, even though the request row
         // exists.
-        if (infos == null) {
+        if (map == null) {
             return null;
-        }
-        // LinkedHashMap keeps query order; if two images share a URI string, the later row
-        // replaces the earlier one.
-        LinkedHashMap<String, PublishImage> map = new LinkedHashMap<>();
-        for (PublishImage info : infos) {
-            map.put(info.localImageUri.toString(), info);
         }
         request.imageInfoMap = map;
         return request;
@@ -70,15 +86,11 @@
         Iterator<PublishRequest> iterator = requests.iterator();
         while (iterator.hasNext()) {
             PublishRequest request = iterator.next();
-            List<PublishImage> infos = this.imageInfoDao.listImageInfos(request.id);
+            LinkedHashMap<String, PublishImage> map = readImageInfoMap(request);
             // A request whose images could not be read is left out rather than resumed without them.
-            if (infos == null) {
+            if (map == null) {
                 iterator.remove();
                 continue;
-            }
-            LinkedHashMap<String, PublishImage> map = new LinkedHashMap<>();
-            for (PublishImage info : infos) {
-                map.put(info.localImageUri.toString(), info);
             }
             request.imageInfoMap = map;
         }
@@ -105,10 +117,17 @@
 
 
     /**
-     * 保存发帖请求及其图片的信息
+     * 保存发帖请求及其图片的信息，已保存但不在imageInfoMap中的图片会被清除
      */
     public void saveRequest(PublishRequest request) {
         this.requestDao.saveRequest(request);
+        LinkedHashMap<String, PublishImage> stored = readImageInfoMap(request);
+        // If a stored image has left the map, every image row whose uuid equals request.id is
+        // removed and the loop below writes the current ones again. An unreadable image list
+        // clears nothing, since it does not tell which rows are stale.
+        if (stored != null && !request.imageInfoMap.keySet().containsAll(stored.keySet())) {
+            this.imageInfoDao.deleteImageInfosByRequest(request.id);
+        }
         // imageInfoMap must be non-null; each image is upserted under its own uuid field rather
         // than request.id.
         for (PublishImage info : request.imageInfoMap.values()) {
